btActive switches Bluetooth on or off and returns an integer, but it gives no way to say which procedure should follow the resulting state changes. That takes a separate btEtat call, made early enough and with its own error handling. btActive should also accept such a procedure alongside the boolean, so that no state change is missed. Existing calls must behave as they do now.

Today btActive with a boolean opens its context, passes the boolean to setEnabled on the Bluetooth manager and wraps the result in a WDEntier4. If a BluetoothIntValue is raised, the error is signalled and -1 is returned. The procedure that follows state changes is registered elsewhere, through the btEtat variant whose comment says it records the procedure called when the Bluetooth state changes. Switching the radio is probably not instantaneous on the platform, so the integer returned by btActive is unlikely to be the whole story. A program that wants to know when Bluetooth is really usable needs both calls, in the right order.

That order is the weak point. If a caller writes btActive(true) and only then registers its procedure, a transition that happens in between can go by unseen. Nothing in btActive hints at this. I want one call that takes the boolean and the procedure and settles the order itself: registration first, then setEnabled.

I add this as a further btActive signature and leave the existing one alone, because its result and its -1 on error are what programs already rely on. Chaining the two public functions inside the new one would be shorter, but a failed registration would then be dealt with inside btEtat, and the activation would still go ahead without the procedure. Calling the manager twice inside a single try avoids that. The new variant reuses the context entry of btActive, since it is the same function to the user, and it keeps the same minimum Android version. The btEtat comment gains a reference to it, so someone reading about state procedures finds the combined form.

Take btActive(true): it goes straight to setEnabled(true) and returns that value, before and after the change. With btActive(true, proc), which has no equivalent signature at present, proc is registered, then setEnabled(true) runs and its value comes back. If the registration raises BluetoothIntValue, the error is signalled, -1 is returned and setEnabled is never reached, so the radio is left as it was. If setEnabled is the call that raises, the result is also -1, but proc stays registered. I accept that: undoing it would need an unregister operation on the manager, and the procedure still describes real state changes. The comment states it so that nobody is surprised.

A test should pin down that registration precedes activation, that the boolean is passed through for both true and false, that a failing registration gives -1 without touching the radio, and that the one-argument form registers nothing. It still has to be checked how the manager treats a second registration, whether it replaces the earlier procedure or adds to it, and what it does with a null procedure. The new variant hands the procedure over untouched, so it follows whatever the manager decides.

@@ -87,6 +87,7 @@
 	/**
 	 * Enregistre la procédure appelée quand l'état du Bluetooth change.<br>
 	 *
+	 * @see {@link #btActive(boolean,fr.pcsoft.wdjava.core.CallbackSource)}
 	 * @param priCallback
 	 *            Procédure qui reçoit en paramètre le code de l'état du Bluetooth.
 	 */
@@ -127,6 +128,34 @@
 		WDContexte ctx = ContexteGestionnaire
 				.ouvrir(CHAINES[3], true, false, AndroidVersion.ECLAIR.getNumero());
 		try {
+			return new WDEntier4(BluetoothManager.getInstance().setEnabled(abActive));
+		} catch (BluetoothIntValue e) {
+			WDErreurManager.signalerErreur(ctx, e.getMessage(), e.getCodeErreur());
+			return new WDEntier4(-1);
+		} finally {
+			ctx.fermer();
+		}
+	}
+
+	/**
+	 * Active ou désactive le Bluetooth et enregistre la procédure appelée quand son état change.<br>
+	 * La procédure est enregistrée avant le changement d'état, et le reste si celui-ci échoue.<br>
+	 * Si l'enregistrement échoue, l'état du Bluetooth n'est pas modifié.<br>
+	 *
+	 * @see {@link #btActive(boolean)}
+	 * @param abActive
+	 *            Mettre à Vrai pour activer le Bluetooth ou à Faux pour le désactiver.
+	 * @param priCallback
+	 *            Procédure qui reçoit en paramètre le code de l'état du Bluetooth.
+	 * @return -1 en cas d'erreur.
+	 */
+	@MinAndroidVersion(version = AndroidVersion.ECLAIR)
+	public static WDEntier4 btActive(boolean abActive,
+			final fr.pcsoft.wdjava.core.CallbackSource priCallback) {
+		WDContexte ctx = ContexteGestionnaire
+				.ouvrir(CHAINES[3], true, false, AndroidVersion.ECLAIR.getNumero());
+		try {
+			BluetoothManager.getInstance().registerStateCallback(priCallback);
 			return new WDEntier4(BluetoothManager.getInstance().setEnabled(abActive));
 		} catch (BluetoothIntValue e) {
 			WDErreurManager.signalerErreur(ctx, e.getMessage(), e.getCodeErreur());
